The payout account screen only looks at part of the account list. When the server returns exactly two accounts both are shown, but with one account, or three or more, only the first entry is used. So a list of three where the WeChat account sits second or third leaves the WeChat row showing "绑定" although it is linked, and the user can start a second bind. A null entry early in the list also breaks the redraw. Each channel present anywhere in the list should appear as linked. When a channel appears more than once, its first entry should be the one shown.

After a successful list request, initData resets both rows with showWaitBind. It then decides which entries to pass to showPayView using only the size of the list. With exactly two entries it shows index 0 and index 1. Any other size shows index 0 alone. The comment above that branch admits this: in a list of three, the entries at 1 and 2 are ignored. Whether a channel appears as linked therefore depends on where the server happens to put it and how many entries come back. It does not depend on whether the account exists.

The cost is real. A row that wrongly shows "绑定" keeps the red look and the checkAuthState listener from showWaitBind. The user cannot unlink the account that actually exists, and a tap sends them into a fresh authorization for a channel that is already bound. The list comes from the server, so nothing in this code guarantees at most two entries, one per channel.

Take the list [alipay account A, wx account B, wx account C]. Today the size is 3, so only showPayView(A) runs. The Alipay row turns blue with A's recipient, and the WeChat row stays red with its account line hidden. With the new logic the loop picks A for Alipay and B for WeChat, and both rows switch to "解绑", each with its own account line and unbind listener. C is skipped because WeChat already has an entry.

A second case is [null, wx account B]. Today the size is 2, so showPayView(null) runs first and throws a NullPointerException on orgAccount.channel. The catch in onSuccess prints it, and showPayView(B) never runs. The WeChat row stays in the red state from the preceding showWaitBind. With the new loop the null entry is skipped and B is shown.

One fix the code suggests is to call showPayView for every entry in list order. That removes the size dependence, but the last entry of a channel would overwrite the earlier ones. The row would then also be redrawn several times, and each redraw replaces its listener. I prefer to choose at most one account per channel first and then draw each row once. I take the first entry of each channel because list order is the only ordering this code has, and "first" is easy to state and to test. This changes one outcome: two Alipay entries used to show the second when the list had exactly two elements, and now they show the first. The task says so, and since two entries of one channel were never handled deliberately, I accept that difference.

The selection has to agree with showPayView on what counts as an Alipay or a WeChat account. Otherwise the loop could pick an entry that showPayView then ignores. Today the literals "alipay" and "wx" appear in showPayView, in the bind listeners set by showWaitBind, and in checkAuthState, which compares the channel those listeners pass in. I put both strings into two private constants and use them in all of those spots, so the loop, the row drawing and the bind path match on one definition. The values stay exactly "alipay" and "wx", so nothing sent to or read from the server changes. checkAuthState stays public with the same signature, and any other value still goes to weixinAuth, as before. I also turn channel.equals into a constant-first equals. Both listeners pass a non-null literal, so that is only for consistency with the other comparisons.

Entries whose channel is neither value are skipped by the loop, just as showPayView would have ignored them before. A null or empty list still takes the existing else branch to showWaitBind. When isSuccess is false, nothing changes on screen, as before. The showWaitBind call before the selection stays, so a channel missing from the list remains in the bind state after an unbind followed by initData. The order of the two showPayView calls becomes Alipay then WeChat instead of list order, but each call touches only its own row's views, so that order cannot be seen.

The comment that described the two-entry rule becomes false, so I replace it with one that states the new rule: every entry is examined, the first entry of each channel wins, and null entries and other channels are skipped. The comment on showPayView still holds: it still acts only on "alipay" and "wx". The class header's phrase that showPayView switches each returned channel is now accurate rather than aspirational.

No other file needs to change. The only outside use I know of creates the fragment with its no-argument constructor, and that is unaffected. The new constants are private. showUpdateData still just calls initData, so a successful Alipay or WeChat bind that the presenter reports also benefits from the fuller list handling.

A test should pin down several lists. A single wx entry must make the WeChat row read "解绑" and leave Alipay on "绑定". A three-element list with WeChat at index 2 must show both channels. Two wx entries must show the first one's recipient and use its id when the unbind button is tapped. A null entry ahead of a valid one must not stop the valid one from being shown. An entry with an unknown channel must leave both rows in the bind state.

@@ -54,6 +54,13 @@
 public class PayBindFragment extends BaseFragment implements PayContact.IPayView {
     public static final String TAG = "PayBindFragment";
 
+    /**
+     * Channel values as the account list returns them; the bind buttons, the list handling in
+     * initData and showPayView all match against these.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
+
     @Bind(R.id.rvlist)
     RecyclerView mRvList;
 
@@ -158,7 +165,7 @@
         mTvWeiXinBind.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 checkAuthState("wx");
+                                                 checkAuthState(CHANNEL_WX);
                                              }
                                          }
         );
@@ -166,7 +173,7 @@
         mTvZhifuBaoBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAuthState("alipay");
+                checkAuthState(CHANNEL_ALIPAY);
             }
         });
     }
@@ -203,14 +210,32 @@
                         if (accountList != null && accountList.size() > 0) {
                             // 先恢复未绑定状态，未返回的渠道保持为待绑定
                             showWaitBind();
-                            // At most the first two entries are shown. With two accounts both go
-                            // through showPayView, while one account, or three or more, shows only
-                            // index 0; in a list of three, the entries at 1 and 2 are ignored.
-                            if (accountList.size() == 2) {
-                                showPayView(accountList.get(0));
-                                showPayView(accountList.get(1));
-                            } else
-                                showPayView(accountList.get(0));
+                            // Every entry is examined, whatever the size of the list, so a bound
+                            // channel is shown wherever it sits. The first entry of each channel
+                            // wins; later entries of the same channel, null entries and entries of
+                            // other channels are skipped.
+                            OrgAccount aliPayAccount = null;
+                            OrgAccount wxAccount = null;
+                            for (OrgAccount orgAccount : accountList) {
+                                if (orgAccount == null) {
+                                    continue;
+                                }
+                                if (CHANNEL_ALIPAY.equals(orgAccount.channel)) {
+                                    if (aliPayAccount == null) {
+                                        aliPayAccount = orgAccount;
+                                    }
+                                } else if (CHANNEL_WX.equals(orgAccount.channel)) {
+                                    if (wxAccount == null) {
+                                        wxAccount = orgAccount;
+                                    }
+                                }
+                            }
+                            if (aliPayAccount != null) {
+                                showPayView(aliPayAccount);
+                            }
+                            if (wxAccount != null) {
+                                showPayView(wxAccount);
+                            }
                         } else {
                             // A null or empty list leaves both channels in the bind state.
                             showWaitBind();
@@ -240,7 +265,7 @@
             recipient = PhoneUtils.phoneToec(recipient);
         }
         String checkStateStr;
-        if ("alipay".equals(channel)) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
             checkStateStr = "解绑";
 
             mTvzhifuBaoAccount.setVisibility(View.VISIBLE);
@@ -258,7 +283,7 @@
             });
 
             mTvZhifuBaoBind.setText(checkStateStr);
-        } else if ("wx".equals(channel)) {
+        } else if (CHANNEL_WX.equals(channel)) {
             checkStateStr = "解绑";
 
             mTvWxAccount.setVisibility(View.VISIBLE);
@@ -349,7 +374,7 @@
                                 UIHleper.gotoAuthenIdentityResultView(mContext, authenIdenty);
                                 break;
                             case 1:
-                                if (channel.equals("alipay")) {
+                                if (CHANNEL_ALIPAY.equals(channel)) {
                                     zhifubaoAuth();
                                 } else {
                                     weixinAuth();
